Looking up an image id by name finds nothing when the stored filename differs from the requested name only in letter case, so callers get the anonymous image. Such names should resolve too, while any name that resolves today must keep its current id.

`getImageId` walks the listing and first asks whether the filename key contains `name`, a case-sensitive test. Only then does it cut the key to the length of `name` and compare with `equalsIgnoreCase`. The second test is plainly willing to accept a different letter case, but the first has normally rejected such a key already. With `name` "flag.png" and a single key "Flag.png", `contains` is false, the loop moves on and the result is `ANONYMOUS`. Map markers build their lookup name from an icon name plus ".png", so one capital letter in a resource file is enough to lose the icon.

Simply dropping the `contains` test would be shorter, but it could change existing answers. If "Orc.png" is listed ahead of "orc.png", a lookup for "orc.png" returns the second one today and would then return the first. I prefer two ranks in one pass: a key that passes both present tests still returns at once, and the first key that matches only when case is ignored is remembered and returned after the loop.

`regionMatches` with its ignore-case flag covers the prefix comparison and is false when the key is shorter than `name`, so the length check and the substring are no longer needed. Keeping `contains` as the inner condition, rather than switching to `startsWith`, preserves even the odd key such as "ORC_orc", which satisfies both tests for "orc" today. "big_orc" still fails the prefix test. In the single-key example, "flag.png" now yields the id of "Flag.png".

The remembered id starts as `ANONYMOUS`, so with no match of either rank the result is what it is now. A test should pin down four things: a lone case variant is found, a same-case key wins even when listed after a variant, the first of several variants is chosen, and an unrelated name still gives `ANONYMOUS`. The method comment needs to describe the second rank.

@@ -141,10 +141,12 @@
    /**
     * Returns the id of the first listed entity whose filename key contains name and begins with
     * it. For name "orc", key "orc_warrior" matches, while "big_orc" contains it but fails the
-    * prefix test and is skipped. With no match the result is ANONYMOUS. A PC reads its listing
-    * through its resource client, other apps through accessRES.
+    * prefix test and is skipped. If no key matches that way, the first key that begins with name
+    * when letter case is ignored, such as "Orc_warrior", is used instead. With no match the result
+    * is ANONYMOUS. A PC reads its listing through its resource client, other apps through accessRES.
     */
    public short getImageId(String category, String name) {
+      short caseVariant = ANONYMOUS;
       if (this.categoryMap.containsKey(category))
          try {
             Rules rules = Rules.getInstance();
@@ -159,22 +161,17 @@
             for (final Iterator i = entities.iterator(); i.hasNext();) {
                final RESEntity rese = (RESEntity) i.next();
                String part = rese.getFilenameKey();
-               // The contains test is case-sensitive, so a key that differs from name only in
-               // letter case never reaches the case-insensitive prefix check below.
-               if (part.contains(name)) {
-                  if (name.length() > part.length())
-                     continue;
-
-                  // Cut the key to name's length so the comparison below tests only its start.
-                  part = part.substring(0, name.length());
-                  if (part.equalsIgnoreCase(name))
+               if (part.regionMatches(true, 0, name, 0, name.length())) {
+                  // A key containing name in the same letter case wins at once; the first other
+                  // one is only kept in reserve.
+                  if (part.contains(name))
                      return (rese.getID());
-                  else if (part.contains(name))
-                     return (rese.getID());
+                  else if (caseVariant == ANONYMOUS)
+                     caseVariant = rese.getID();
                }
             }
 
-            return ANONYMOUS;
+            return caseVariant;
          } catch (IOException e) {
             // A failed listing falls through to the exception below
          }
